Reading an Oracle interval column works only for non-negative values that spell out every part. A negative interval such as "-2 10:30:15.5" or "-1-11" ends in an SQLException saying it cannot be parsed, and a value without its optional parts ends in a NullPointerException. Please make both interval types readable with their sign and with parts left out as zero. Text that is no interval should still give the parse SQLException. The knowledge about each interval type should also live in one place, because several methods currently have to agree on it. Fractions of a second stay dropped.

The adapter turns both Oracle interval types into a Duration by taking the driver's string form and matching it against a regular expression. Two static patterns do the matching, and two separate read methods turn the groups into numbers. Both the patterns and the methods have gaps, and they fail in different ways.

The first gap is the sign. The day-to-second pattern starts with an optional run of digits, so "-2 10:30:15.5" cannot match as a whole and the method throws "Cannot parse oracle interval day to second '-2 10:30:15.5'". The year-to-month pattern is subtler. For "-1-11" its first group matches nothing, the optional part takes "-1", and "-11" is left over, so this also fails to match and is rejected. A negative interval is ordinary data, for instance the difference of two timestamps in the wrong order, so one such row makes its column unreadable.

The second gap is the optional parts. The patterns declare the time of day, the seconds and the months as optional, but the methods call length() on those groups without considering that an optional group that takes no part in a match is null. So "2 10:30" matches and then fails on group 4, and "3" as a year-to-month value matches and fails on group 2, both with a NullPointerException. The driver probably writes the full form nearly always, but the pattern promises something that the code after it does not keep.

There is a third, smaller oddity. In the year-to-month method the years go straight into Integer.parseInt, while the pattern lets them be empty. An empty string or "-11" therefore gets past the match and ends in a NumberFormatException, which does not tell the caller which interval text was at fault.

The cheapest remedy would be to add a sign group to each pattern and a null check to each of the five optional fields. I don't like it, because the two methods are already the same procedure written twice, and the repeated length checks are exactly where the null case slipped through. The class comment also warns that the names used in convertTypeName, convertType and readOtherValue must stay in step. That is a sign that one concept is spread over too many methods.

So I gather what the adapter knows about an interval type into a private enum, IntervalType, with the constants YEAR_TO_MONTH and DAY_TO_SECOND. Each constant holds the short name, the beginning of the declared name, the wording for the error message and the pattern. It also knows which getter of the Oracle result set to call and how to arrange the fields in a Duration. The three methods then ask the enum instead of repeating string literals. I keep it nested and private, since nothing outside the adapter needs it.

The type codes -104 and -103 stay outside the enum. They serve as case labels in isTypeSupported and convertType, and a case label needs a compile-time constant, which an enum field cannot supply. Two private int constants, ORACLE_INTERVALDS and ORACLE_INTERVALYM, give them names. Replacing the switches with if chains only to move the codes into the enum would disturb the neighbouring cases for no gain.

For the matching I use named groups, so that the fields are read as "days" or "months" and not by position. One helper, readField, covers every field: a group that is null or empty counts as zero, anything else is parsed, and the value is negated when the sign group took part. The sign has to apply to every field and not only to the first. With "-0 10:30:15" the day is zero, so a sign attached to the day alone would vanish and the result would be ten and a half hours in the wrong direction.

Here is what that gives for day to second. Today "2 10:30:15.5" yields Duration(0,0,2,10,30,15), and it still does. "-2 10:30:15.5", which throws today, yields Duration(0,0,-2,-10,-30,-15). "2 10:30" goes from a NullPointerException to two days, ten hours and thirty minutes, and a plain "2" becomes two days. The fraction is matched and ignored, as now, so a negative value is cut off towards zero just as a positive one is.

For year to month, "1-11" remains Duration(1,11,0,0,0,0), "-1-11" becomes Duration(-1,-11,0,0,0,0) and "3" becomes three years. I require at least one digit for the years, so an empty string no longer reaches parseInt and gets the regular SQLException. "-11" now reads as minus eleven years. That is the only sensible meaning of a leading dash once signs are allowed, and today the same text just ends in a NumberFormatException.

The day-to-second pattern needs a little care at its start. The present one accepts a value whose day digits are missing but whose time is there, such as " 10:30:15", and I don't want to lose that. If I only made everything optional, though, an empty string or a lone "-" would match and silently turn into a zero duration. A lookahead after the sign demands a digit or whitespace there, so both of those are rejected with the parse message and " 10:30:15" still gives ten hours, thirty minutes and fifteen seconds.

What must not move is the naming. A declared name beginning with "INTERVAL YEAR" or "INTERVAL DAY" in any case still becomes INTERVALYM or INTERVALDS, and convertType still accepts either the short or the declared form and only for the matching code. The message texts stay word for word, since the enum supplies just the "year to month" or "day to second" part. A null column still gives null. The adapter is registered for both Oracle drivers and is also created directly through its no-argument constructor, so both connection types get the new reading and nothing changes in how it is created.

One assumption deserves a check: that Duration takes negative components and treats them as a negative length of time. The constructor takes the six parts as numbers and there is no separate sign argument in the call used here, so negated parts are the natural way to express it. Still, I want to confirm how such a Duration prints and how it behaves in date arithmetic. If it turned out to refuse them, toDuration is the one place that would need another form.

Tests should pin down each type with a full value, a negative value and a shortened one, plus "-0 10:30:15" for the sign on a zero day. An empty string and a lone "-" should each be shown to raise the SQLException with the offending text in quotes. A case for convertTypeName with "INTERVAL DAY(2) TO SECOND(6)", followed by convertType on the result with -104, guards the agreement between the methods. A stub result set that unwraps to an Oracle one and returns intervals with chosen string forms is probably enough, without a database.

@@ -3,8 +3,9 @@
  * national-character, NUMBER, DATE, BFILE and interval columns map onto standard JDBC codes, and
  * value reading special-cases LONGVARCHAR, LONGVARBINARY, BFILE and interval columns.
  * convertTypeName and convertType give the interval types the short names INTERVALYM and
- * INTERVALDS with code OTHER, and readOtherValue dispatches on exactly those names, so the three
- * must stay in step. initializeTypes adds type entries under the converted codes. The
+ * INTERVALDS with code OTHER, and readOtherValue dispatches on exactly those names. All three take
+ * the names from the nested enum IntervalType, which also parses the interval values.
+ * initializeTypes adds type entries under the converted codes. The
  * Oracle-specific reads unwrap the result set to the Oracle driver's type to use its getters.
  */
 package ch.veltavan.ivy.db.internal.adapter.oracle;
@@ -34,16 +35,10 @@
 
 public class OracleDatabaseAdapter extends DefaultDatabaseAdapter
 {
-  /**
-   * Group 1 holds the years and the optional group 2 the months after a dash, e.g. "1-11" gives
-   * groups "1" and "11".
-   */
-  private static Pattern INTERVALYM = Pattern.compile("(\\d*)(?:-(\\d+))?");
-  /**
-   * Groups are days, then after whitespace hours:minutes, optional :seconds and optional
-   * .fraction, e.g. "2 10:30:15.5" gives "2", "10", "30", "15", "5".
-   */
-  private static Pattern INTERVALDS = Pattern.compile("(\\d*)(?:\\s(\\d+):(\\d+)(?::(\\d+)(?:\\.(\\d+))?)?)?");
+  /** Type code the Oracle driver reports for INTERVAL DAY TO SECOND columns. */
+  private static final int ORACLE_INTERVALDS = -104;
+  /** Type code the Oracle driver reports for INTERVAL YEAR TO MONTH columns. */
+  private static final int ORACLE_INTERVALYM = -103;
 
   public OracleDatabaseAdapter()
   {
@@ -74,8 +69,8 @@
       case Types.REF :
         return false;
 
-      case -104 : // oracle INTERVALDS
-      case -103 : // oracle INTERVALYM
+      case ORACLE_INTERVALDS :
+      case ORACLE_INTERVALYM :
         return false;
 
       default :
@@ -97,13 +92,12 @@
     {
       dataTypeName = dataTypeName.substring(0, len);
     }
-    if(dataTypeName.toUpperCase().startsWith("INTERVAL YEAR"))
-    {
-      return "INTERVALYM";
-    }
-    else if(dataTypeName.toUpperCase().startsWith("INTERVAL DAY"))
-    {
-      return "INTERVALDS";
+    for(IntervalType intervalType : IntervalType.values())
+    {
+      if(intervalType.isDeclaredAs(dataTypeName))
+      {
+        return intervalType.shortName;
+      }
     }
 
     return super.convertTypeName(dataType, dataTypeName);
@@ -119,21 +113,19 @@
   {
     switch(dataType)
     {
-      case -104 : // oracle INTERVALDS
+      case ORACLE_INTERVALDS :
       {
         // Accepts both the short name from convertTypeName and the unconverted "INTERVAL DAY..."
         // form.
-        if(dataTypeName.equalsIgnoreCase("INTERVALDS")
-                || dataTypeName.toUpperCase().startsWith("INTERVAL DAY"))
+        if(IntervalType.DAY_TO_SECOND.hasName(dataTypeName))
         {
           return Types.OTHER;
         }
         break;
       }
-      case -103 : // oracle INTERVALYM
-      {
-        if(dataTypeName.equalsIgnoreCase("INTERVALYM")
-                || dataTypeName.toUpperCase().startsWith("INTERVAL YEAR"))
+      case ORACLE_INTERVALYM :
+      {
+        if(IntervalType.YEAR_TO_MONTH.hasName(dataTypeName))
         {
           return Types.OTHER;
         }
@@ -285,15 +277,14 @@
           throws SQLException
   {
 
-    if(columnType.getName().equalsIgnoreCase("INTERVALYM"))
-    {
-      return readIntervalYearToMonthValue(resultSet, dataColumnIdx);
-    }
-    else if(columnType.getName().equalsIgnoreCase("INTERVALDS"))
-    {
-      return readIntervalDayToSecondValue(resultSet, dataColumnIdx);
-    }
-    else if(columnType.getName().equalsIgnoreCase("BFILE"))
+    for(IntervalType intervalType : IntervalType.values())
+    {
+      if(intervalType.shortName.equalsIgnoreCase(columnType.getName()))
+      {
+        return readIntervalValue(resultSet, dataColumnIdx, intervalType);
+      }
+    }
+    if(columnType.getName().equalsIgnoreCase("BFILE"))
     {
       return readBFileValue(resultSet, dataColumnIdx);
     }
@@ -336,78 +327,18 @@
   }
 
   /**
-   * Parses the driver's string form of the interval. Day, hour, minute and second fill a Duration
-   * with years and months zero, so "2 10:30:15.5" gives Duration(0,0,2,10,30,15). Group 5 is not
-   * read.
-   */
-  private static Object readIntervalDayToSecondValue(ResultSet resultSet, int dataColumnIdx)
-          throws SQLException
-  {
-    Object interval = getOracleResultSet(resultSet).getINTERVALDS(dataColumnIdx);
+   * Reads an interval column of the given type into a Duration by parsing the driver's string form
+   * of the interval; a null column gives null.
+   */
+  private static Object readIntervalValue(ResultSet resultSet, int dataColumnIdx,
+          IntervalType intervalType) throws SQLException
+  {
+    Object interval = intervalType.getInterval(getOracleResultSet(resultSet), dataColumnIdx);
     if(interval == null)
     {
       return null;
     }
-    String intervalStr = interval.toString();
-    Matcher m = INTERVALDS.matcher(intervalStr);
-    // The whole string must match, otherwise an SQLException carries the unparsed text.
-    if(!m.matches())
-    {
-      throw new SQLException("Cannot parse oracle interval day to second '" + intervalStr + "'");
-    }
-
-    int day = 0;
-    // Empty groups leave the field at zero.
-    if(m.group(1).length() > 0)
-    {
-      day = Integer.parseInt(m.group(1));
-    }
-    int hour = 0;
-    if(m.group(2).length() > 0)
-    {
-      hour = Integer.parseInt(m.group(2));
-    }
-    int min = 0;
-    if(m.group(3).length() > 0)
-    {
-      min = Integer.parseInt(m.group(3));
-    }
-    int sec = 0;
-    if(m.group(4).length() > 0)
-    {
-      sec = Integer.parseInt(m.group(4));
-    }
-
-    return new Duration(0,0,day,hour,min, sec);
-  }
-
-  /**
-   * Parses the driver's string form: group 1 gives years, group 2 months (zero when empty), so
-   * "1-11" gives Duration(1,11,0,0,0,0).
-   */
-  private static Object readIntervalYearToMonthValue(ResultSet resultSet, int dataColumnIdx)
-          throws SQLException
-  {
-    Object interval = getOracleResultSet(resultSet).getINTERVALYM(dataColumnIdx);
-    if(interval == null)
-    {
-      return null;
-    }
-    String intervalStr = interval.toString();
-    Matcher m = INTERVALYM.matcher(intervalStr);
-    if(!m.matches())
-    {
-      throw new SQLException("Cannot parse oracle interval year to month '" + intervalStr + "'");
-    }
-
-    int year = Integer.parseInt(m.group(1));
-    int month = 0;
-    if(m.group(2).length() > 0)
-    {
-      month = Integer.parseInt(m.group(2));
-    }
-
-    return new Duration(year,month,0,0,0,0);
+    return intervalType.parse(interval.toString());
   }
 
   /**
@@ -462,4 +393,105 @@
     return resultSet.unwrap(OracleResultSet.class);
   }
 
+  /**
+   * The Oracle interval types with their names and the string form in which the driver delivers
+   * their values. A leading dash makes the whole interval negative; parts left out are zero.
+   */
+  private enum IntervalType
+  {
+    /** "1-11" gives Duration(1,11,0,0,0,0), "-1-11" gives Duration(-1,-11,0,0,0,0). */
+    YEAR_TO_MONTH("INTERVALYM", "INTERVAL YEAR", "year to month",
+            "(?<sign>-)?(?<years>\\d+)(?:-(?<months>\\d+))?")
+    {
+      @Override
+      Object getInterval(OracleResultSet resultSet, int dataColumnIdx) throws SQLException
+      {
+        return resultSet.getINTERVALYM(dataColumnIdx);
+      }
+
+      @Override
+      Duration toDuration(Matcher m)
+      {
+        return new Duration(readField(m, "years"), readField(m, "months"), 0, 0, 0, 0);
+      }
+    },
+
+    /**
+     * "2 10:30:15.5" gives Duration(0,0,2,10,30,15); the fraction is accepted but not read. The
+     * lookahead rejects an empty string and a lone dash, which would otherwise pass as zero.
+     */
+    DAY_TO_SECOND("INTERVALDS", "INTERVAL DAY", "day to second",
+            "(?<sign>-)?(?=[\\d\\s])(?<days>\\d*)"
+                    + "(?:\\s(?<hours>\\d+):(?<minutes>\\d+)(?::(?<seconds>\\d+)(?:\\.\\d+)?)?)?")
+    {
+      @Override
+      Object getInterval(OracleResultSet resultSet, int dataColumnIdx) throws SQLException
+      {
+        return resultSet.getINTERVALDS(dataColumnIdx);
+      }
+
+      @Override
+      Duration toDuration(Matcher m)
+      {
+        return new Duration(0, 0, readField(m, "days"), readField(m, "hours"),
+                readField(m, "minutes"), readField(m, "seconds"));
+      }
+    };
+
+    private final String shortName;
+    private final String declaredPrefix;
+    private final String description;
+    private final Pattern pattern;
+
+    IntervalType(String shortName, String declaredPrefix, String description, String regex)
+    {
+      this.shortName = shortName;
+      this.declaredPrefix = declaredPrefix;
+      this.description = description;
+      this.pattern = Pattern.compile(regex);
+    }
+
+    abstract Object getInterval(OracleResultSet resultSet, int dataColumnIdx) throws SQLException;
+
+    abstract Duration toDuration(Matcher m);
+
+    /** True for the declared form of the name, e.g. "INTERVAL DAY(2) TO SECOND(6)". */
+    boolean isDeclaredAs(String dataTypeName)
+    {
+      return dataTypeName.toUpperCase().startsWith(declaredPrefix);
+    }
+
+    /** True for the short name as well as for the declared form. */
+    boolean hasName(String dataTypeName)
+    {
+      return shortName.equalsIgnoreCase(dataTypeName) || isDeclaredAs(dataTypeName);
+    }
+
+    Duration parse(String intervalStr) throws SQLException
+    {
+      Matcher m = pattern.matcher(intervalStr);
+      // The whole string must match, otherwise an SQLException carries the unparsed text.
+      if(!m.matches())
+      {
+        throw new SQLException("Cannot parse oracle interval " + description + " '" + intervalStr + "'");
+      }
+      return toDuration(m);
+    }
+
+    /**
+     * A group that is empty or took no part in the match gives zero. The sign applies to every
+     * field, so that "-0 10:30:15" stays negative.
+     */
+    static int readField(Matcher m, String group)
+    {
+      String digits = m.group(group);
+      if(digits == null || digits.isEmpty())
+      {
+        return 0;
+      }
+      int value = Integer.parseInt(digits);
+      return m.group("sign") == null ? value : -value;
+    }
+  }
+
 }
